When the phone inspector test fails, its output often does not say what was wrong. The expected temperature and humidity are worked out during the run, yet a failure prints only the labels found. A hidden inspector fails with no text, and a start that ends on another screen dies on a bare cast or null error. Failures should state what was expected and what was there instead.

The temperature and humidity checks pass `texts.toString()` as their message, so a failure prints the collected labels and nothing else. For a literal such as `"m/s"` the missing text can be read from the source, but the temperature and humidity strings come out of `WeatherUtil` from `momentModel.weather` while the test runs. Once the run is over, the wanted string is gone, and whoever reads the report has to rerun the test to learn whether a sign, a unit or the whole label was off. The visibility check has no message at all, and the prefix loop says only "Pressure  in [...]", which reads as though the label had been found.

`openInspector` has a similar gap. If the current fragment is some other screen, the cast throws a `ClassCastException` that talks about types and not about the start having ended in the wrong place. If there is no fragment, the cast lets null through and the failure comes one line later, as a `NullPointerException` on `home.getAppActivity()`. Both are really the same finding, that the home screen is not showing, so I want one assertion to report it before the cast. An `instanceof` test is false for null as well, so it covers both cases, and printing the fragment shows which one happened.

For the labels I prefer a small helper that takes the name of the quantity, the expected text and the collected labels. Putting the expected text into each message by hand would mean calling the formatter twice or adding a local variable per check. A Hamcrest `hasItem` matcher would print the expected value too, but it would not say which quantity it belongs to without a further argument. The prefix loop keeps its own assertion, because it matches the start of a label and not the whole of it; only its wording changes.

Suppose the formatter gives "+18°" and the inspector shows "18°" and "55%". Today the report is "[18°, 55%]", with no hint of the plus sign. With the helper it is: No temperature label "+18°" in [18°, 55%]. In the second test, if the inspector shows "Day length 24:00", the present message lists that label among the others collected, while the new one also names "Day length 23:21" as the missing text. With a null fragment, the report says that the home screen was expected but the current fragment is null.

No condition gets looser: the helper still asks for `texts.contains(expected)`, the prefixes still go through `startsWith`, and the visibility check is the same call. The one difference in outcome is that a wrong or missing fragment now ends in an `AssertionError`, so it counts as a test failure and not as an unexpected exception. The existing tests exercise every new line on the passing path. The failing path is best confirmed by temporarily altering an expected string and reading the message, since a permanent test for assertion wording would be more than it is worth.

@@ -62,16 +62,16 @@
 
         List<String> texts = new ArrayList<>();
         collectTexts(controller.getInspector(), texts);
-        assertTrue(controller.getInspector().isVisible());
+        assertTrue("The inspector is not visible after its folder was opened", controller.getInspector().isVisible());
         // Temperature and humidity must appear as whole labels; for pressure, dew point, update
         // time and day length, only the label prefix is matched.
-        assertTrue(texts.toString(), texts.contains(WeatherUtil.INSTANCE.formatTemperature(momentModel.weather, false, false)));
-        assertTrue(texts.toString(), texts.contains(WeatherUtil.INSTANCE.formatHumidity(momentModel.weather)));
+        assertShowsLabel("temperature", WeatherUtil.INSTANCE.formatTemperature(momentModel.weather, false, false), texts);
+        assertShowsLabel("humidity", WeatherUtil.INSTANCE.formatHumidity(momentModel.weather), texts);
         for (String line : new String[]{"Pressure ", "Dew point ", "Updated ", "Day length "}) {
-            assertTrue(line + " in " + texts, texts.stream().anyMatch(t -> t.startsWith(line)));
+            assertTrue("No label starting with \"" + line + "\" in " + texts, texts.stream().anyMatch(t -> t.startsWith(line)));
         }
         // The wind speed unit shows up as a label of its own.
-        assertTrue(texts.toString(), texts.contains("m/s"));
+        assertShowsLabel("wind speed unit", "m/s", texts);
         controller.getInspector().dispose();
     }
 
@@ -108,7 +108,7 @@
         InspectorFolderController controller = openInspector(activity);
         List<String> texts = new ArrayList<>();
         collectTexts(controller.getInspector(), texts);
-        assertTrue(texts.toString(), texts.contains("Day length 23:21"));
+        assertShowsLabel("day length", "Day length 23:21", texts);
         controller.getInspector().dispose();
     }
 
@@ -118,10 +118,21 @@
         TimeFormat.setGmtCorrectionMinutes(0);
     }
 
+    /**
+     * Checks that one of the labels is exactly the expected text. A failure names the quantity and
+     * the expected text, which may be formatted only during the run, next to the labels found.
+     */
+    private static void assertShowsLabel(String quantity, String expected, List<String> texts) {
+        assertTrue("No " + quantity + " label \"" + expected + "\" in " + texts, texts.contains(expected));
+    }
+
     /** Opens the inspector folder over the home screen's stage, for the selected location's moment. */
     private static InspectorFolderController openInspector(MainActivity activity) {
-        // The current fragment must be the home screen, or the cast fails.
-        HomeScreen home = (HomeScreen) activity.getCurrentFragment();
+        // The current fragment must be the home screen; another screen, or none, is reported here
+        // and not as a failed cast or a null further down.
+        Object fragment = activity.getCurrentFragment();
+        assertTrue("Expected the home screen, but the current fragment is " + fragment, fragment instanceof HomeScreen);
+        HomeScreen home = (HomeScreen) fragment;
         InspectorFolderController controller = new InspectorFolderController(home.getAppActivity().getLocationContext().getMomentModel());
         home.getEngine().getRenderer().getStage().addChild(controller.getFolderView());
         // finishSwipe(true) completes the opening swipe, so the inspector is visible without any
